When a level file cannot be found or read, the board is left as a grid of unset tiles. Loading simply gives up, so the level has no walls at all. Nothing collides, nothing is drawn, and the snake can leave the playfield. The same happens when Reset runs in a mode that selects no level file.

In every such case the board should fall back to a playable open field: walls all around the border and empty tiles inside. A missing file should also print a short message naming it. Levels that load normally must not change.

Reset allocates a fresh 13 by 16 char array and then asks LoadFromFile for the file that the mode, galaxy and level select. A new char array holds '\u0000' in every cell. LoadFromFile only writes the grid in its final loop, which forces border tiles to '1' and copies the inner tiles from the file. When FileManager.OpenFile and OpenURLFile both return null, the method just returns. When reading throws an IOException, it prints "Error1 scenario reading" and the stack trace, then returns. Either way the grid is never touched. Reset also has no branch for a mode that is neither arcade nor survival, so in that case the grid stays unset as well.

An unset grid is worse than an empty one. CheckCollision only reacts to '1' and '2', so the snake never hits anything, not even the outer frame. RenderAll draws only '1' and '3', so the screen shows bare background. CollectableObject places items with Board.CheckCollision(tryPX, tryPY, 21.0f) and would accept spots right on the edge, and Snake's wall check with radius 12 never fires. The border rule already exists inside the load loop. The game just never applies it when there is nothing to load.

I want a small helper that fills the grid as an open board, with '1' on the border and '0' inside. It should use the same border test the load loop uses, (y == 0)||(x == 0)||(y == tilesH - 1)||(x == tilesV - 1), so the frame is identical to a loaded level's frame. LoadFromFile calls it in both failure paths just before returning. Reset calls it in a new else branch when the mode names no file. The missing-file path also prints a message with the file name, in the same System.out.println style the catch block already uses. The existing "Error1 scenario reading" text stays as it is.

One alternative is to keep a built-in default level as text and run it through the normal parser. That would also consume RandSync for the '0' to '3' decoration, and it needs header values nobody can choose sensibly. Another is to throw an exception so the caller notices. That would turn a missing asset into a crash path in CGEngine, which currently just carries on. Filling the grid directly keeps the fallback deterministic and leaves the shared generator's sequence untouched. It also changes nothing for files that load.

The helper deliberately does not set CollectableObject.itemsOnBoard, Snake.speedMod, Snake.turnSpeedMod or the star thresholds. Those come from the header, and any default I picked here would be a guess. They keep whatever values they already had, and the helper's comment says so. If the IOException happens partway through reading, rows still holds no lines, because lines are split only after the whole file has been read, and the code returns before parsing, so the fallback grid is all that is written. A malformed file that opens fine but is too short still fails in the header or grid parsing exactly as it does now. That case is outside this change.

The helper relies on tilesH, tilesV and obstacles being set, which Reset guarantees because it assigns them before calling LoadFromFile or the fallback. A direct LoadFromFile call without Reset would find tilesH and tilesV still at 0, so the fallback would write no tiles at all. The normal load loop has that same precondition already, so nothing new is required of callers. The class comment needs one more sentence describing the fallback. The Reset comment about setting bounds first remains true.

Take a missing file and the point (5, 280) with ballR 8. Today every tile is '\u0000', so CheckCollision scans everything and returns false. With the fallback, tile (0, 7) is '1' at (0, 280), which is 5 away. That is under 10 + 8 = 18, so it returns true. The centre point (240, 300) with ballR 12 gives false in both cases: the nearest border tile is far away and the inner tiles are '0'. RenderAll now draws the full frame of wall quarters instead of nothing.

A test should point Reset at a level number with no file. It should then check that obstacles[0][8] and obstacles[12][3] are '1' and that obstacles[6][5] is '0'. It should also check that no inner tile is '3', which shows that the fallback did not touch RandSync. Finally, it should repeat the two CheckCollision calls above and confirm that a loaded level still yields the same grid as before.

@@ -5,7 +5,8 @@
  * CollectableObject and Snake before it fills the grid. The first grid index is the horizontal
  * tile and the second the vertical one, with tiles 40 units apart, so CheckCollision and RenderAll
  * map index (i, j) to point (40i, 40j). Initialize must run before the render methods, because it
- * loads the textures they draw with.
+ * loads the textures they draw with. When the level file cannot be opened or read, or the mode
+ * selects no file, the grid becomes an open board: border walls with empty tiles inside.
  */
 package dormerix.project_gameplay;
 
@@ -69,6 +70,8 @@
                 is = FileManager.OpenURLFile(fileName);
             }
             if (is == null) {
+                System.out.println("Level file not found, using open board: " + fileName);
+                FillOpenBoard();
                 return;
             }
             
@@ -108,6 +111,7 @@
         } catch (IOException ex) {
             System.out.println("Error1 scenario reading");
             ex.printStackTrace();
+            FillOpenBoard();
             return;
         }
         
@@ -193,6 +197,24 @@
         }
     }
     
+    /**
+     * Fills the grid as an open board: border tiles are '1' walls, chosen by the same rule
+     * LoadFromFile uses, and every inner tile is '0'. No '3' tiles are made, so RandSync is not
+     * consumed. The header values in CGLevelStats, CollectableObject and Snake are left as they
+     * were. tilesH, tilesV and obstacles must already be set, as Reset does.
+     */
+    static void FillOpenBoard() {
+        for(int y=0; y<tilesH; y++) {
+            for(int x=0; x<tilesV; x++) {
+                if ((y == 0)||(x == 0)||(y == tilesH - 1)||(x == tilesV - 1)) {
+                    obstacles[y][x] = '1';
+                } else {
+                    obstacles[y][x] = '0';
+                }
+            }
+        }
+    }
+    
     public static void Reset() {
         // These bounds must be set before LoadFromFile, which fills obstacles within them.
         tilesH = 13;
@@ -203,6 +225,9 @@
             LoadFromFile(CGEngine.m_nCurrentGalaxy+"_"+CGEngine.m_nCurrentLevel+".txt");
         } else if (CGEngine.m_nCurrentMode == CGEngine.eModeSurvival) {
             LoadFromFile(CGEngine.m_nCurrentGalaxy+"_survival.txt");
+        } else {
+            // no level file for this mode, so keep at least the border walls
+            FillOpenBoard();
         }
         
     }
